The order of the four fields in an F_OVHD3A020_02 record is spelled out several times in this mapper: as bare numbers when a line is read, as the same numbers when one is written, and again in the sequence of the write statements. If the item definition ever changes order, a maintainer has to find and adjust all of them consistently, and a miss silently puts a value in the wrong column. The field order should be stated once and drive both directions. Records read and written today must come out exactly as they do now.

The mapper's whole job is to keep four bean fields lined up with four item definitions, and the present code states that alignment in three independent ways. Reading passes literals 0 to 3 both to getItemDef and to values.get. Writing passes the same literals to getItemDef. Writing also fixes the physical sequence of the record by the order in which the four arrayCopy statements stand. The header comment says the order must match the one built in F_OVHD3A020_02Def, but nothing in the code gives that order a single home.

The third statement of the order is the treacherous one. Each arrayCopy result is the offset for the next write, so where a field lands depends on when its statement runs and not on the number beside it. The number only selects which definition is applied to the bytes. Somebody who corrects the numbers and leaves the statements where they are gets code that looks right and compiles, yet still emits the old sequence.

A concrete case shows it. Suppose the definition is changed so that CHUMON_NO sits at position 1 and JUCHU_KKAKI at position 2, and a maintainer swaps the literals 1 and 2 in both methods. Reading is then correct. Writing still runs the JUCHU_KKAKI statement second, now with definition 2, and the CHUMON_NO statement third with definition 1. A bean holding 20240101 and 77 in those fields is written with the date before the number, and the next read takes them the wrong way round.

I want the order to exist as four named positions, one per field, with the same values as the literals today: 0, 1, 2 and 3, plus a count of 4. Reading uses the name both for the definition and for the extracted value. For writing, the bean's fields are first placed in an array by position, and a loop then walks the positions from 0 upwards. In the case above, swapping two constant values is enough: 77 goes into slot 1 and 20240101 into slot 2, and the loop writes them in that sequence with the matching definitions.

Merely replacing the literals with names in the existing statements would be a smaller step, but it leaves the hazard in place, because statement order would still decide the layout of the written record. Going further, to a generic mapping from item names to bean accessors, would need reflection or some table of accessors, which is a lot of machinery for four fields. The array keeps the getter calls plain and checked by the compiler, and a misplaced field is easy to spot when each name stands next to the getter of the same name.

The boolean passed to arrayCopy needs care. Today the first field passes false, the other three pass true, and the newline passes false. In the loop this becomes a test for a position above 0, so position 0 gives false and positions 1, 2 and 3 give true, which is the present pattern. It also ties the flag to the place in the record and not to a particular field, so a reordered first field would get the right value without further thought. The newline write that follows keeps its own false.

For a record as it is laid out now, the calls are the same as before: getBytesValue receives definition 0 with the KUMIAIIN_CODE bytes, then 1 with JUCHU_KKAKI, 2 with CHUMON_NO and 3 with SKYU_MSI_SHOHIN_MEI, each with the running offset. The one difference is that all four getters are called before the first write and not in between. They are probably plain accessors, so this should not matter. A field that is null is still handed to getBytesValue as null, and a null bean still skips the block entirely because the array is only filled inside the existing check.

Two comments have to follow the code. The header speaks of indexes 0 to 3 and should point to the position constants as the thing that must agree with F_OVHD3A020_02Def. The remark above the writes should say that the fields follow one another in position order. The constants and the helper that fills the array can be private, so callers see no new surface and the signatures of both methods stay as they are.

A test should pin the layout from both sides. One case fills a bean with four clearly different values and compares the written bytes with the expected record, newline included, since a round trip alone would not notice two fields swapped in both directions. A second reads such a record and checks each getter separately. A null bean is worth a third case, to confirm that it still skips the field writes and raises no exception.

@@ -1,7 +1,7 @@
 /*
  * Converts one record of the F_OVHD3A020_02 file to and from an F_OVHD3A020_02BinBean, which keeps
- * its four fields as byte arrays. Both directions go through the item definitions by index 0 to 3,
- * so that order must match the one built in F_OVHD3A020_02Def.
+ * its four fields as byte arrays. Both directions take the field order from the position constants
+ * below, so those must match the order built in F_OVHD3A020_02Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd3a020_02;
 
@@ -16,6 +16,16 @@
  */
 public class F_OVHD3A020_02BinLineMapper extends LineMapper
 {
+	/**
+	 * Position of each field in the record and of its item definition. This is the only place
+	 * that states the field order; positions run from 0 without gaps.
+	 */
+	private static final int KUMIAIIN_CODE = 0;
+	private static final int JUCHU_KKAKI = 1;
+	private static final int CHUMON_NO = 2;
+	private static final int SKYU_MSI_SHOHIN_MEI = 3;
+	private static final int ITEM_COUNT = 4;
+
 	/**
 	 * Sized once from the definition's line size, and every beanToLine call on this instance
 	 * writes into it.
@@ -35,10 +45,10 @@
         if (binLine != null){
             ArrayList values = null;
             values = extract(binLine);
-            bean.setKUMIAIIN_CODE(toBytes(this.getItemDef(0), (byte[])values.get(0)));
-            bean.setJUCHU_KKAKI(toBytes(this.getItemDef(1), (byte[])values.get(1)));
-            bean.setCHUMON_NO(toBytes(this.getItemDef(2), (byte[])values.get(2)));
-            bean.setSKYU_MSI_SHOHIN_MEI(toBytes(this.getItemDef(3), (byte[])values.get(3)));
+            bean.setKUMIAIIN_CODE(toBytes(this.getItemDef(KUMIAIIN_CODE), (byte[])values.get(KUMIAIIN_CODE)));
+            bean.setJUCHU_KKAKI(toBytes(this.getItemDef(JUCHU_KKAKI), (byte[])values.get(JUCHU_KKAKI)));
+            bean.setCHUMON_NO(toBytes(this.getItemDef(CHUMON_NO), (byte[])values.get(CHUMON_NO)));
+            bean.setSKYU_MSI_SHOHIN_MEI(toBytes(this.getItemDef(SKYU_MSI_SHOHIN_MEI), (byte[])values.get(SKYU_MSI_SHOHIN_MEI)));
         }
     }
 
@@ -51,26 +61,15 @@
     if (bean != null)
     {
     	// Each arrayCopy result becomes the offset for the next write, so the fields follow one
-    	// another; the first field and the newline pass false, the others true.
-    	offset = arrayCopy(
-   					getBytesValue(this.getItemDef(0), bean.getKUMIAIIN_CODE()),
-					this.line, offset, false
-    	);
-
-    	offset = arrayCopy(
-					getBytesValue(this.getItemDef(1), bean.getJUCHU_KKAKI()),
-					this.line, offset, true
-     	);
-
-    	offset = arrayCopy(
-					getBytesValue(this.getItemDef(2), bean.getCHUMON_NO()),
-					this.line, offset, true
-     	);
-
-    	offset = arrayCopy(
-					getBytesValue(this.getItemDef(3), bean.getSKYU_MSI_SHOHIN_MEI()),
-					this.line, offset, true
-     	);
+    	// another in position order; the first field and the newline pass false, the others true.
+    	byte[][] values = toValues(bean);
+    	for (int i = 0; i < ITEM_COUNT; i++)
+    	{
+    		offset = arrayCopy(
+					getBytesValue(this.getItemDef(i), values[i]),
+					this.line, offset, i > 0
+    		);
+    	}
         /** 改行コード */
         work = fileDef.getNewLine().getBytes(fileDef.getEncoding());
         offset = arrayCopy(work, this.line, offset, false);
@@ -79,4 +78,17 @@
     System.arraycopy(this.line,0,ret,0,offset);
     return ret;
     }
+
+	/**
+	 * Returns the field values of the bean, each at the position of its item definition.
+	 */
+	private byte[][] toValues(F_OVHD3A020_02BinBean bean)
+	{
+		byte[][] values = new byte[ITEM_COUNT][];
+		values[KUMIAIIN_CODE] = bean.getKUMIAIIN_CODE();
+		values[JUCHU_KKAKI] = bean.getJUCHU_KKAKI();
+		values[CHUMON_NO] = bean.getCHUMON_NO();
+		values[SKYU_MSI_SHOHIN_MEI] = bean.getSKYU_MSI_SHOHIN_MEI();
+		return values;
+	}
 }
